On the finals page with the four images, quick taps give muddled feedback. Each tap starts its own one-second pulse with no regard for one already running, so several images can swell together while the sound belongs only to the last one tapped. Tapping the same image again mid-pulse makes it jump back to normal size first. A pulse also keeps running when the page is torn down. Only the latest tapped image should pulse, the previous one should settle back quickly and smoothly, and teardown should finish the pulse. A single tap must look and sound as it does today.

The tap handler builds two ObjectAnimators, one for scaleX and one for scaleY, each going 1, 1.1, 1 over 1000 ms, starts them and then calls playPinyin with 44 plus the position. Both animators are local variables. Once the handler returns, the fragment has no handle on them, so the next tap cannot know that a pulse is in progress, and the empty detoryViewAndThing has nothing it could stop. That missing handle is the cause of the overlapping pulses and of the pulse that outlives the page, while the jump on a repeated tap comes from the fixed start value of 1.

The pulse is there to tell a child which image the sound belongs to. Take a tap on position 0 followed 300 ms later by one on position 2. At present the first image goes on pulsing for another 700 ms while the third pulses as well, and the sound last requested is 46. Two moving images for one sound is precisely the wrong hint. With the new code, the second tap cancels the first pulse, and the first image shrinks to full rest over 150 ms while the third does its normal pulse. Sound 46 is requested just as before.

The second example is the same image tapped twice. At 250 ms into a pulse, the default easing puts the scale at about 1.03. Today the new animators begin at 1, so the image snaps down before it grows, and the older pair stays alive writing to the same properties. If the new pulse begins at view.getScaleX() and view.getScaleY() instead, it carries on from 1.03 up to 1.1 and back to 1. For an image at rest those getters return 1, so the values are the familiar 1, 1.1, 1 and an isolated tap is unchanged.

I keep the two ObjectAnimators and group them in an AnimatorSet, held in a field next to the view it moves. Two separate animator fields would also work, but they always start and stop together, so one object to cancel is simpler. The set gets the 1000 ms duration and no interpolator of its own, which leaves the easing of its children as it is. Ignoring taps while a pulse runs would be less code, but it would either swallow sounds or play them with no visible answer, and children tap quickly.

Cancelling alone is not enough when the tap moves to another image. Cancel leaves a view at whatever scale it had reached, so an image interrupted at 1.08 would stay slightly too big. That is why the previous view is sent back to 1 through its own view.animate(). Resetting the scale directly would be shorter, but it would bring back the very jump I want to remove.

That return glide opens one more case: a child taps A, then B, then A again within 150 ms. A is still shrinking under its property animator when its new pulse wants the same properties. Calling view.animate().cancel() on the tapped view first leaves only one animation in charge, and the scale is read after that call, so the pulse starts from the real current size.

One compromise remains. If the second tap on an image lands exactly at the peak, the first half of the new pulse runs from 1.1 to 1.1, so the image holds its size for 500 ms before easing down. I accept that, since the image stays visibly emphasised while its sound replays, and a special dip would complicate the code for a narrow moment.

For teardown I use end() rather than cancel(), because it puts the image on the final value, 1, without a separate reset. Both fields are then cleared so the fragment does not hold on to a dead view. If no image was ever tapped the set is null and nothing happens. A return glide on another image may still run out its last 150 ms, which is harmless. I assume the base class calls this hook when the view goes away; that still has to be checked. The host creates the fragment with a plain no-argument constructor, and that stays valid.

A test should pin down four things: a lone tap ends at scale 1 after a second and requests 44 plus the position; tapping a second image mid-pulse brings the first to 1 within about 150 ms; a repeated tap never drops the scale to 1 at its start; and teardown mid-pulse leaves the image at 1. Every tap, however quick, must still request its sound.

@@ -1,10 +1,12 @@
 /*
  * Shows the four images of this finals page in a six-column grid; tapping one pulses it and plays
  * sound index 44 plus its position. Each entry of images becomes an AlphabetInfo in array order,
- * and the adapter is attached after its click listener is set.
+ * and the adapter is attached after its click listener is set. Only the latest tapped image pulses;
+ * an image whose pulse is cut short by a tap on another one settles back to its normal size.
  */
 package com.evrovo.yyb.pinyinstreet;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -22,6 +24,16 @@
 
 public class ImAfterFragment extends BaseFragment
 {
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION = 1000;
+    private static final long SETTLE_DURATION = 150;
+
+    /**
+     * Pulse of the latest tap and the image it moves. Both are null until the first tap and again
+     * after the view is torn down; a finished pulse stays here until the next tap.
+     */
+    private AnimatorSet mPulse;
+    private View mPulsingView;
     private MRecyclerView mRecyclerView;
     private AlphabetAdapter mAdapter;
     /**
@@ -50,14 +62,7 @@
         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // X and Y each scale from 1 to 1.1 and back over 1000 ms, and the two animators,
-                // started back to back, run together.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
-                scaleX.setDuration(1000);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
-                scaleY.setDuration(1000);
-                scaleX.start();
-                scaleY.start();
+                startPulse(view);
                 // Indices run from 44 to 47: position 0 plays 44 and position 3 plays 47.
                 PinyinSoundPoolUtils.playPinyin(44+position);
             }
@@ -67,7 +72,39 @@
 
     @Override
     protected void detoryViewAndThing() {
+        if(mPulse != null)
+        {
+            // end() jumps to the last value, so the image is left at its normal size.
+            mPulse.end();
+            mPulse = null;
+            mPulsingView = null;
+        }
+    }
 
+    /**
+     * Scales the tapped image up to PULSE_SCALE and back to 1, taking over from any pulse that is
+     * still running.
+     */
+    private void startPulse(View view) {
+        if(mPulse != null)
+        {
+            // cancel() leaves the image at the size it has reached.
+            mPulse.cancel();
+            if(mPulsingView != view)
+            {
+                mPulsingView.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION).start();
+            }
+        }
+        // The tapped image may itself still be settling from an earlier pulse.
+        view.animate().cancel();
+        // Starting from the current size avoids a jump when the image is tapped again mid-pulse.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), PULSE_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), PULSE_SCALE, 1f);
+        mPulse = new AnimatorSet();
+        mPulse.playTogether(scaleX, scaleY);
+        mPulse.setDuration(PULSE_DURATION);
+        mPulsingView = view;
+        mPulse.start();
     }
 
     @Override
